The spider item's tests only ever right-click with the spider in the main hand while looking at one fixed angle (pitch 30, yaw 45). Nothing shows that the push follows the player's look in other directions, such as straight up or straight down. Nothing shows that the item works the same when held in the off hand. Nothing shows that the client still adds no slow falling effect when the spider is in the off hand. The tests should cover both hands and a few different view angles. That way a change that hard-codes a hand or a direction is caught.

Today the helper `rightClickSpider(boolean clientSide)` builds a player on a server-side or client-side `Level`. It sets pitch 30 and yaw 45 and a starting motion of (1, 2, 3). It puts the spider into `InteractionHand.MAIN_HAND` and calls `m_7203_` with that same hand. It then checks that the motion grew by exactly four times the look vector and that the item is on cooldown. Both spider tests go through this helper, so every right-click in the suite uses the main hand and a single, oblique look direction.

That leaves two gaps. First, the hand. An item's use method receives the hand, and an implementation that reads `MAIN_HAND` directly, or ignores the hand it was given, would pass every current test. Second, the direction. At pitch 30 and yaw 45 every component of the look is non-zero and of moderate size. A swapped axis or a sign error in how the push is built could slip through a single sample, and the extremes are never exercised: straight up, straight down, or looking behind along negative z.

I want to keep the one-argument helper working exactly as it does, because the existing server and client tests read well with it. The cleanest route is an overload that takes the hand, the pitch and the yaw. The old helper then just delegates with `MAIN_HAND`, 30 and 45. The alternative, copying the setup into a new test, would duplicate the exact-equality check against the look vector. That check is the heart of the helper and should stay in one place. The comment about the look of about (-0.61, -0.5, 0.61) becomes a statement about the defaults, so I reword it to say so rather than leave it claiming the helper always uses those angles.

The new server-side test loops over `InteractionHand.values()` and four angle pairs: (30, 45), (-90, 0), (90, 180) and (0, -135). Each call already asserts the push and the cooldown inside the helper. On top of that, the test checks the slow falling effect with the same `MobEffectInstance` equality the existing test uses (duration 500, amplifier 1, both flags false). It passes a label built from the hand and `Arrays.toString` of the angles, so a failure names the case. `Arrays` comes from the `java.util.*` import that is already there.

Because the helper compares against whatever `m_20154_` returns, it never pins down an absolute direction. I add concrete values for the poles. Going by the derivation in `m_20171_`, pitch -90 gives a look y of -sin(-90°) = 1. From (1, 2, 3) the motion should then be (1, 6, 3). The x and z parts only carry float noise from cos(-π/2), roughly 4e-8 times 4, so I compare with a tolerance of 1e-6. Under the current lines no test can express this at all, since pitch is fixed at 30, which gives y = 2 + 4·(-0.5) = 0. With the new lines the off-hand, straight-up case must land on y = 6. Pitch 90 with the main hand must land on y = 2 - 4 = -2, which shows a downward look really pushes down rather than being clamped.

On the client side the existing test asserts a null effect after a main-hand click at the default angles. I turn that into a loop over both hands at pitch 30, yaw 45. The main-hand iteration is the same check as before, so nothing is loosened, and the off-hand iteration is new. The helper still asserts the push and cooldown on the client for both hands, which matches the existing comment that the push and cooldown happen client-side too. I extend that comment to mention either hand.

There are edge cases to keep in mind. `m_21008_` and `m_7203_` must both receive the same hand, or the off-hand case would test an empty hand. The null-entity check with `SpiderRightclickedProcedure.execute` stays untouched. The 100-tick cooldown test keeps using the default helper, so its timing expectations do not move.

What these tests pin down is that the spider's behaviour is independent of the hand and follows the view vector in every direction. They also fix the concrete poles so the sign and the axis are correct, not merely self-consistent.

@@ -66,15 +66,19 @@
 	}
 
 	static Player rightClickSpider(boolean clientSide) {
+		return rightClickSpider(clientSide, InteractionHand.MAIN_HAND, 30, 45);
+	}
+
+	static Player rightClickSpider(boolean clientSide, InteractionHand hand, float pitch, float yaw) {
 		Item spider = PrehistoricWeaponModItems.SPIDER.get();
 		Player player = new Player(new Level(clientSide));
-		// Entity.m_20171_ turns pitch 30 and yaw 45 into a look of about (-0.61, -0.5, 0.61), so
-		// the expected motion is about (-1.45, 0, 5.45).
-		player.m_146926_(30);
-		player.m_146922_(45);
+		// Entity.m_20171_ turns the pitch and yaw into the look; for the default pitch 30 and
+		// yaw 45 it is about (-0.61, -0.5, 0.61), so the expected motion is about (-1.45, 0, 5.45).
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
 		player.m_20256_(new Vec3(1, 2, 3));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spider));
-		spider.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, new ItemStack(spider));
+		spider.m_7203_(player.m_9236_(), player, hand);
 		Vec3 look = player.m_20154_(), motion = player.m_20184_();
 		assertEquals(List.of(1 + 4 * look.m_7096_(), 2 + 4 * look.m_7098_(), 3 + 4 * look.m_7094_()), List.of(motion.m_7096_(), motion.m_7098_(), motion.m_7094_()));
 		assertTrue(player.m_36335_().m_41519_(spider));
@@ -96,9 +100,29 @@
 	}
 
 	@Test
+	void theSpiderPushesAlongAnyLookAndWorksFromEitherHand() {
+		for (InteractionHand hand : InteractionHand.values())
+			for (float[] angles : List.of(new float[] { 30, 45 }, new float[] { -90, 0 }, new float[] { 90, 180 }, new float[] { 0, -135 })) {
+				String label = hand + " " + Arrays.toString(angles);
+				// The helper already checks the push along the look and the cooldown.
+				Player player = rightClickSpider(false, hand, angles[0], angles[1]);
+				assertEquals(new MobEffectInstance(MobEffects.f_19591_, 500, 1, false, false), player.m_21124_(MobEffects.f_19591_), label);
+			}
+		// Looking straight up lifts the motion to 2 + 4 = 6 with no sideways drift beyond float noise.
+		Vec3 up = rightClickSpider(false, InteractionHand.OFF_HAND, -90, 0).m_20184_();
+		assertEquals(1, up.m_7096_(), 1e-6);
+		assertEquals(6, up.m_7098_(), 1e-6);
+		assertEquals(3, up.m_7094_(), 1e-6);
+		// Looking straight down pushes the motion down to 2 - 4 = -2.
+		assertEquals(-2, rightClickSpider(false, InteractionHand.MAIN_HAND, 90, 0).m_20184_().m_7098_(), 1e-6);
+	}
+
+	@Test
 	void theSpiderAddsNoEffectOnTheClientAndIgnoresANullEntity() {
-		// On a client-side Level the push and cooldown still happen, but no effect is added.
-		assertNull(rightClickSpider(true).m_21124_(MobEffects.f_19591_));
+		// On a client-side Level the push and cooldown still happen, but no effect is added,
+		// whichever hand holds the spider.
+		for (InteractionHand hand : InteractionHand.values())
+			assertNull(rightClickSpider(true, hand, 30, 45).m_21124_(MobEffects.f_19591_), hand.name());
 		assertDoesNotThrow(() -> SpiderRightclickedProcedure.execute(null, new ItemStack(PrehistoricWeaponModItems.SPIDER.get())));
 	}
 
